On the duplicate file screen, the chart, the back button and the category tabs are only set up once a free-storage figure arrives, and the setup runs again for every later figure. Until then the tabs do nothing, and the screen crashes if the used percentage is not known yet. Each return to the screen also adds more repeated work, restarts the chart animation and resets its rotation. The controls should work as soon as the screen opens. The chart should follow the used percentage, and its opening animation should play only once per opened screen.

The root of the problem is that setup and refresh share one path. onResume calls setValues, which asks homeViewModel for the storage figures and also registers the observers for them. The free-storage observer then ends with a call to initClickListeners, and that function starts with initPieChart and showPieChart before it binds anything. A new storage figure therefore configures the chart, draws it and replaces the listeners all at once.

The first consequence is on the controls. The back button and the tabs get their listeners only after free storage has arrived, as the comment in the observer says. Opening a category does not need a storage figure, so there is no reason for a tap to be ignored while the figures are still being computed. How long that takes depends on getStorage, which probably does its work in the background, so I treat the gap as real without assuming a length for it.

The second consequence is the crash. showPieChart reads homeViewModel.storagePercent.value with `!!`, although the event that triggers it is a free-storage emission. Nothing in these lines guarantees that the percentage is set first. If free storage arrives while storagePercent is still empty, the present code throws a NullPointerException. If storagePercent holds an older value at that moment, the chart shows that older value and waits for the next free-storage emission to correct it.

The third consequence builds up over time. Because setValues runs on every resume, each resume registers another set of observers as long as the same view stays alive. Suppose the user opens the screen, leaves the app and comes back twice. That makes three resumes and three free-storage observers, so one new free-storage value runs initClickListeners three times. Each of those runs assigns rotationAngle to 210F again and starts animateY for 1400 ms again.

I want to separate what belongs to the view from what belongs to a refresh. onViewCreated runs once per view, so it is the right place for initPieChart, initClickListeners and the registration of the observers. onResume keeps only the request for fresh figures, which preserves the refresh each time the user returns. With three resumes there are then three calls to getStorage but still only one set of observers, and each emission is handled once.

The chart should be driven by the value it displays. I give storagePercent its own observer and pass the emitted number to showPieChart as usedPercent. If free storage arrives first, its text updates and the chart waits. If the percentage arrives first, the chart draws without waiting for the text. The `!!` disappears because showPieChart can no longer be called without a number. This relies on storagePercent being observable in the same way as the free-storage figure, which its nullable value makes very likely.

A smaller fix would be to keep the present structure and return early from showPieChart when the percentage is null. That stops the crash but leaves the chart empty until another free-storage emission happens to arrive, and the tabs would still wait. Removing old observers before adding new ones on each resume would stop the pile-up, but it needs extra bookkeeping for something that registering once per view solves directly.

Moving the chart configuration into onViewCreated raises a question about the animation. If animateY stays in initPieChart, its 1400 ms start before any data exists, so a slow figure could appear halfway through the animation or after it has ended. The animation therefore has to start when the first data is drawn. showPieChart checks whether the chart still has no data, before it sets any, and starts the animation at the end only in that case.

Using the chart's own data as the marker avoids a separate boolean field in the fragment. Such a field would have to be reset whenever the view is recreated, because the fragment can outlive its view. A new view brings a new chart without data, so the animation plays again when the screen is rebuilt, and it does not play when an existing view is merely resumed. rotationAngle is set only in initPieChart, so a later redraw no longer turns the chart back to 210 degrees.

The center label reads storagePercent.value again for its text and for each span boundary. All of these must use the same number that the slices use, so I build the percent text once from usedPercent and take the span length from it. With 63, the present code computes "63".length + 1, which is 3. The new percent text is "63%", whose length is also 3, so bold and double size cover the same characters as before. With 7 the length is 2 either way.

Two of the present spans add nothing to the result. The first color span covers the percent part with R.color.text_color, and the last one covers the whole label with the same color. The RelativeSizeSpan of 1f multiplies the text size by one. Since I am rewriting the label around usedPercent anyway, I keep only the bold span, the 2f span and the color span over the whole label. The label should look exactly as it does today.

The slices keep their calculation: usedPercent 63 still gives 63 and 37, and 100 gives 100 and 0. I leave the map of entries and the way colors are paired with it alone, because the colors depend on the position of the entries and a reordering could swap them. The storage texts also keep their formatting. MultiFragmentObserver passes a fragment and a Double to onUsedSpaceChanged, which is one more reason not to touch the handling of used space here.

One ordering detail needs checking. Today getStorage is called just before the observers are registered, and afterwards it is called after they exist. That is safe for LiveData, which delivers a value to an active observer whether it was set before or after registration. When the view is recreated while the view model survives, the observers may first show the previous figures and then the fresh ones from onResume. The chart redraws with the newer percentage without restarting its animation.

A test should pin down the separation rather than the drawing. It should show that a tab opens its category before any storage figure is emitted, and that a free-storage value emitted before storagePercent does not throw. It should also resume the same view several times and check that one emission leads to one redraw, that the chart is not animated again and that its rotation stays where it was. For the label, percentages of 7, 63 and 100 would confirm that the bold range has length 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows the device's used and free storage, with a pie chart of the used percentage,
  * and opens a duplicate scan for one file category at a time, along with a native ad. onCreateView
- * inflates the binding and registers back handling, and onViewCreated queues the ad 300 ms later.
- * onResume calls setValues, which asks HomeViewModel for storage figures and observes them. Each
- * free-storage emission builds the chart and binds the tab listeners. The binding is valid only
- * between onCreateView and onDestroyView, which removes pending ad callbacks before clearing it.
+ * inflates the binding and registers back handling. onViewCreated configures the chart, binds the
+ * click listeners, observes the storage figures and queues the ad 300 ms later. onResume asks
+ * HomeViewModel for fresh figures, and each storagePercent emission redraws only the slices and the
+ * center label of the chart. The binding is valid only between onCreateView and onDestroyView,
+ * which removes pending ad callbacks before clearing it.
  */
 package com.android.phonecleaner.ui.duplicate
 
@@ -95,22 +96,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the storage figures refresh each time the user returns to this
-        // screen.
-        setValues()
+        // screen. The observers registered in onViewCreated receive the result.
+        homeViewModel.getStorage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setup that is needed once per view. Later storage figures only update what is shown.
+        initPieChart()
+        initClickListeners()
+        observeStorage()
         adHandler.postDelayed(adRunnable, 300)
     }
 
     /**
-     * Besides binding the listeners, this builds the pie chart. It runs from the free-storage
-     * observer, so each emission rebuilds the chart and replaces every listener.
+     * Binds the back button and the category tabs. None of them needs a storage figure, so they
+     * respond as soon as the view exists.
      */
     private fun initClickListeners() {
-        initPieChart()
-        showPieChart(requireActivity())
         binding.back.setOnOneClickListener(requireContext(),"duplicate_file_remover_back_btn") {
             // Navigates only while this screen is still the current destination, so a click
             // arriving after navigation has moved on does nothing.
@@ -161,7 +164,6 @@
             dragDecelerationFrictionCoef = 0.9f
             rotationAngle = 210F
             setHighlightPerTapEnabled(true) // Highlight a slice when it is tapped.
-            animateY(1400, Easing.EaseInOutQuad)
             holeRadius = 70F
             setHoleColor(Color.parseColor("#ffffff"))
             setDrawHoleEnabled(true)
@@ -196,8 +198,11 @@
         }
     }
 
-    private fun setValues() {
-        homeViewModel.getStorage()
+    /**
+     * Registers one observer per storage figure for the lifetime of the view. It is called only
+     * from onViewCreated, because a call per resume would add another set of observers each time.
+     */
+    private fun observeStorage() {
         // Each value is split into a number and a unit, and the unit is shrunk to 0.55 size. For a
         // pair such as ("12.5", "GB") the text is "12.5GB" and the span covers the last two
         // characters. A null result falls back to "0" and "B".
@@ -224,9 +229,11 @@
                 0
             )
             binding.freeSpaceTv.text = completeFreeSpace
-            // Click listeners and the chart are set up here, after free storage arrives. This
-            // means showPieChart expects storagePercent to already hold a value by then.
-            initClickListeners()
+        }
+        // The chart follows its own figure, so it is drawn when storagePercent arrives, whether
+        // that is before or after the free-storage text.
+        homeViewModel.storagePercent.observe(viewLifecycleOwner) { usedPercent ->
+            showPieChart(requireActivity(), usedPercent)
         }
     }
 
@@ -280,17 +287,19 @@
     }
 
     /**
-     * Builds a two-slice chart of used versus unused percent and writes the center label. For
-     * example, storagePercent 63 gives slices of 63 and 37.
-     */
-    private fun showPieChart(activity: Activity) {
+     * Draws a two-slice chart of used versus unused percent and writes the center label. For
+     * example, usedPercent 63 gives slices of 63 and 37. It runs on every storagePercent emission,
+     * but the opening animation plays only for the first data that a view receives.
+     */
+    private fun showPieChart(activity: Activity, usedPercent: Int) {
+        // Read before setData is called below, while the chart of a new view is still empty.
+        val isFirstDraw = binding.pieChartView.data == null
         val entries: MutableList<PieEntry> = ArrayList()
 
         val data: MutableMap<String?, Int?> = HashMap<String?, Int?>()
 
-        // The !! throws if storagePercent has no value yet.
-        data["used"] = homeViewModel.storagePercent.value!!
-        data["unused"] = 100 - homeViewModel.storagePercent.value!!
+        data["used"] = usedPercent
+        data["unused"] = 100 - usedPercent
 
         // Adding some colors
         val colors = ArrayList<Int>()
@@ -321,51 +330,23 @@
         binding.pieChartView.setData(pieData)
         binding.pieChartView.invalidate()
         binding.pieChartView.setUsePercentValues(false)
-        // The center label is the percent sign on the first line and the used label on the second.
-        // With 63 it starts "63%", and the first-line spans cover length("63") + 1 = 3 characters.
-        val s = SpannableString(
-            "${homeViewModel.storagePercent.value}%\n${activity.resources.getString(R.string.used)}"
-        )
+        // The center label is the percent on the first line and the used label on the second. With
+        // 63 the first line is "63%", so the bold and double-size spans cover 3 characters.
+        val percentText = "$usedPercent%"
+        val s = SpannableString("$percentText\n${activity.resources.getString(R.string.used)}")
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, percentText.length, 0)
+        s.setSpan(RelativeSizeSpan(2f), 0, percentText.length, 0)
+        // Both lines of the label share one color.
         s.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.text_color
-                )
-            ), 0, "${homeViewModel.storagePercent.value}".length + 1, 0
-        ) // set color
-        s.setSpan(
-            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color)),
             0,
-            "${homeViewModel.storagePercent.value}".length + 1,
-            0
-        )
-        // Doubles the size of the percent part only. The next span keeps the rest of the label at
-        // normal size.
-        s.setSpan(
-            RelativeSizeSpan(2f),
-            0,
-            "${homeViewModel.storagePercent.value}".length + 1,
-            0
-        )
-        s.setSpan(
-            RelativeSizeSpan(1f),
-            "${homeViewModel.storagePercent.value}".length + 1,
             s.length,
             0
         )
-        // Applies the same color to the whole label, covering the range of the first color span as
-        // well.
-        s.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.text_color
-                )
-            ), 0, s.length, 0
-        ) // set color
         binding.pieChartView.centerText = s
-
+        if (isFirstDraw) {
+            binding.pieChartView.animateY(1400, Easing.EaseInOutQuad)
+        }
     }
 
     /**
